Deciding whether video preload may run, and taking in connection quality reports, should cost almost nothing, because both can happen again and again during playback. Today every quality report builds a throwaway wrapper and writes a log line, even when it says the same as the previous one. Every network-dependent preload check logs too, twice once a good report has expired. Make the steady state cheap: log only when the reported quality or the network verdict differs from the last one logged. Message texts, preload decisions, the expiry window and the handling of each quality value must stay the same.

There are two repeated entry points here. onConnectionQualityChange takes in each quality report, and shouldPreload answers whether a preload may go ahead. AudienceVideoPreload asks shouldPreload and acts on a negative answer, so it probably asks once per preload attempt. Quality reports most likely arrive on a steady rhythm while a stream plays. Neither method does much real work: one compares a small integer and stores it with a timestamp, the other reads those two values and compares a duration.

What they spend around that work is out of proportion. Each report wraps the map value in an Optional only to supply -1 for a missing key, then calls MLog.info with a format argument, which most likely means an argument array, formatting and a trip to the log sink. The log call comes before any look at the value, so a report that changes nothing costs as much as one that matters. On the other side, a check against a good network writes one line, a check against a bad one writes one line, and a check after the good report has expired writes two, the first of them formatting the duration.

The waste comes from repetition, not from the messages themselves. A healthy connection that reports 0 many times in a row gives the same line each time, and a reader learns nothing after the first. So I want to keep every message, word for word, and emit it only when the outcome differs from the last one logged. That removes the formatting and the log call from the common case and leaves the transitions, which are the part a person looks for in a log.

Simply deleting the log calls would be cheaper still, but it would lose the only trace here of why a preload was refused. Limiting by time is another possibility, yet it needs a further clock read or interval and could swallow a real transition that falls inside the quiet period. Comparing with the last logged value is one integer comparison and never hides a change. I also do not want to skip storing quality while mEnableVideoPreload is off: if the switch came on later, the check would have no recent good report to rely on.

For the checks a plain boolean is not enough, because a negative answer has two causes with different messages. I therefore let isGoodConnection work out one of three states, bad, expired or good, log if that state is new, and return whether it is good. shouldPreload then returns that result directly. The expired state still writes the duration line first and the general refusal line second, so the order within a transition is preserved. Moving from bad to expired, or back, counts as a change even though the answer stays false, which is right because the reason is different.

Take three reports of 0 in a row, followed by a 2. At present that makes four Optional wrappers and four log lines, with values 0, 0, 0 and 2. With the new lines there is no wrapper, and two lines are written, one for the first 0 and one for the 2. The branches below still run for every report, so each 0 refreshes mLasGoodNetworkMillis and the final 2 is stored in mNetworkQuality exactly as now. The refresh has to stay outside the logging condition; otherwise a steadily good network would wrongly expire.

For the check, take a good report at time T and, with preload enabled and the bad-network rule on, questions at T+61000 and T+62000 ms. The window is 60 seconds, so both durations exceed 60 * 1000 and both answers are false, before and after. Today the two questions write four lines; afterwards they write two, carrying the duration 61000 from the first question. A duration of exactly 60000 still counts as good, because the comparison stays strictly greater.

The starting value of the remembered outcomes matters. A report can carry -1 when the key is missing, so -1 cannot mean that nothing has been logged, or a first report without the key would pass in silence. I use Integer.MIN_VALUE for that, so the first report and the first check always log. Values that alternate, such as 0, 1, 0, 1, still log each time; those are real changes, and I accept the cost.

Replacing Optional with a null check keeps the same result: a missing entry gives -1, and an Integer entry is unboxed as before. The import goes with it. As for threads, the existing fields are plain, and I keep the new ones plain as well. If reports and checks run on different threads, nothing new is shared between them, since each side remembers its own last logged value. Two checks racing could at worst repeat a log line, and never change an answer.

A test should pin the decisions first: 0 allows preload inside the window, 1 and a missing key leave the previous verdict alone, 2 refuses, and an old good report refuses. It should also show that repeated 0 reports keep extending the window, which is the easiest thing to break here. If the logger can be replaced in tests, counting lines over a repeated report and over a change from good to expired would cover the rest. Anyone who counts these log lines to measure how often checks happen would notice the difference, and that is the one visible effect.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 
 import com.yy.base.logger.MLog;
-import com.yy.base.utils.optional.Optional;
 import com.yy.mobile.sdkwrapper.yylive.event.entity.ConnectionQualityEvent;
 
 import tv.athena.live.streamaudience.audience.play.playermessage.PlayerEventCodes;
@@ -21,6 +20,21 @@
 
 public class PreloadEnableManager{
     private static final String TAG = "PreloadEnableManager";
+    private static final int CONNECTION_BAD = 0;
+    private static final int CONNECTION_EXPIRED = 1;
+    private static final int CONNECTION_GOOD = 2;
+    /**
+     * Start value of the mLogged fields. It is not -1, because a report without the key gives -1.
+     */
+    private static final int NOTHING_LOGGED = Integer.MIN_VALUE;
+    /**
+     * Last report value written to the log; an equal report is not logged again.
+     */
+    private int mLoggedQuality = NOTHING_LOGGED;
+    /**
+     * Last CONNECTION_ state written to the log; an equal state is not logged again.
+     */
+    private int mLoggedConnection = NOTHING_LOGGED;
     private boolean mEnableVideoPreload = false;
     private boolean mDisableVideoPreloadOnBadNetwork = true;
     /**
@@ -73,12 +87,7 @@
         }
 
         if (mDisableVideoPreloadOnBadNetwork) {
-            if (isGoodConnection()) {
-            MLog.info(TAG, "shouldPreload, good network");
-                return true;
-            }
-            MLog.info(TAG, "ignore preload, bad network or good network expire");
-            return false;
+            return isGoodConnection();
         }
         return true;
     }
@@ -86,23 +95,44 @@
     private boolean isGoodConnection() {
         // Example: a good report at time T, checked at T+61000 ms, gives a duration of 61000 > 60
         // * 1000, so the result is false.
+        int connection = CONNECTION_BAD;
+        long duration = 0;
         if (mNetworkQuality == 0){
-            long duration = System.currentTimeMillis() - mLasGoodNetworkMillis;
+            duration = System.currentTimeMillis() - mLasGoodNetworkMillis;
             if (duration > mGoodNetworkExpireInSeconds * 1000) {
-                MLog.info(TAG, "isGoodConnection, good network expires, duration: %d", duration);
-                return false;
+                connection = CONNECTION_EXPIRED;
+            } else {
+                connection = CONNECTION_GOOD;
             }
-            return true;
         }
-        return false;
+        if (connection != mLoggedConnection) {
+            mLoggedConnection = connection;
+            logConnection(connection, duration);
+        }
+        return connection == CONNECTION_GOOD;
+    }
+
+    private void logConnection(int connection, long duration) {
+        if (connection == CONNECTION_GOOD) {
+            MLog.info(TAG, "shouldPreload, good network");
+            return;
+        }
+        if (connection == CONNECTION_EXPIRED) {
+            MLog.info(TAG, "isGoodConnection, good network expires, duration: %d", duration);
+        }
+        MLog.info(TAG, "ignore preload, bad network or good network expire");
     }
 
     public void onConnectionQualityChange(ConnectionQualityEvent e) {
         if (e.qualityMap == null) return;
         // A missing key maps to -1, which matches neither branch, so the stored state is left
         // unchanged.
-        int value = (int) Optional.ofNullable(e.qualityMap.get(PlayerEventCodes.DefaultCodes.index)).orElse(-1);
-        MLog.info(TAG, "onConnectionQualityChange, value: %d", value);
+        Integer quality = (Integer) e.qualityMap.get(PlayerEventCodes.DefaultCodes.index);
+        int value = quality == null ? -1 : quality;
+        if (value != mLoggedQuality) {
+            mLoggedQuality = value;
+            MLog.info(TAG, "onConnectionQualityChange, value: %d", value);
+        }
         if (value == 0) {
             mNetworkQuality = value;
             mLasGoodNetworkMillis = System.currentTimeMillis();
